When the player finishes a stretchy mochi in first person, the last bite has no ending. The pull fades out over the final ticks, and the strand simply shrinks with it as one unbroken piece between the mouth and the mochi, as if it were being reeled in. We want the strand to come apart during that fade: it should part in the middle, with one piece drawing back to the mouth and the other to the mochi, each running out to a point. The tear should open smoothly. Earlier bites and the movement of the held item must look as they do now.

The pull is a product of three things: the cycle value from pullAt, the swing-in, and a last factor that is full at 5 ticks left and zero at 1 tick left. That last factor is the only thing that tells the final bite apart from any other, and it exists only inside the product. The strand is then drawn in a single call from mouth to edge, with width, sag and wiggle as its shape inputs. Nothing in that call says the mochi is nearly gone, so the strand stays in one piece to the end.

The signal I need is already computed, so I give that factor its own name, fade, and derive the opening from it: gap is one minus fade, read as the share of the strand's length missing from the middle. Tying the tear to the fade means it begins exactly when the mochi starts its final return. A separate timer would add a second notion of "last bite" that could drift from the first. The pull remains the same product of the same three factors, so the held item's pose inputs do not change.

For the drawing, the tempting shortcut is to keep the loop as it is and skip segments that fall inside the gap. With sixteen segments, though, the torn ends would jump by a sixteenth of the length at a time, which would show as stepping over so few ticks. Instead I let strand draw a stretch of the curve between two positions and call it twice when torn: once from the mouth to the near side of the gap, once from the far side to the mochi. The loose ends then move continuously with the partial tick.

Position along the curve keeps its meaning for the whole strand, not for the piece. That matters because the sag arch, the end widening and the nub are all functions of t. If each piece ran its own t from 0 to 1, both would grow their own arch and their own thick end, and the shape would pop when the tear starts. Interpolating between the two bounds keeps each piece lying where the unbroken strand would lie.

The ends also need to run to a point, or the tear looks like a cut with scissors. I scale the radius by the distance from the loose end divided by the gap, clamped to the range 0 to 1. Dividing by the gap makes the taper short when the tear is small, so it opens almost invisibly and lengthens as the pieces part. Once the gap is wide, even the roots get thinner, so the pieces wither instead of vanishing at full width.

Take a remaining value of 5. Fade is 1 and gap is 0, so the strand is drawn once from 0 to 1 with no taper, just as today. At 3 the last factor is 0.5, and today that merely halves the pull on a whole strand. With the tear, gap is 0.5: the pieces run from 0 to 0.25 and from 0.75 to 1, the loose ends have zero radius, and the roots keep half of their usual radius. At 4, gap is 0.25, the pieces end at 0.375 and 0.625, and the roots are still at full radius.

The limits are where division could go wrong. A gap of zero never reaches it, because the taper is applied only when gap is positive. A gap of one, at 1 tick left, collapses each piece onto its own end with a radius of zero, which is a finite result and not a NaN. An item with a very short eating time may start with the tear already open, which seems acceptable since its pull is being faded from the start as well.

The class description says the strand reaches from the mouth to the mochi's edge, and that stops being the full story, so it needs a sentence about the ending. A check should pin down that the pull is unchanged for the same inputs, that a zero gap gives the same radii and positions as now, and that gaps of 0.25, 0.5 and 1 give the bounds and tapers above. How the tear reads in motion has to be judged in the game, with either hand.

@@ -27,7 +27,8 @@
 /**
  * First-person rendering of stretchy mochi while it is being eaten: the held stack is posed
  * here instead of by the vanilla hand renderer, pulling away from the mouth in cycles, and a
- * strand is drawn from the mouth to the mochi's edge.
+ * strand is drawn from the mouth to the mochi's edge. Over the last ticks the strand tears in
+ * the middle, and its two pieces draw back to the mouth and to the mochi.
  *
  * <p>The player's own arm is not drawn while this runs.
  */
@@ -83,8 +84,12 @@
         float use = duration - remaining;
         // Swings in quickly once eating starts; the pull fades out over the last ticks.
         float into = 1f - (float) Math.pow(Mth.clamp(remaining / duration, 0f, 1f), 27.0);
-        // The last factor takes the pull from full at 5 ticks left down to zero at 1 tick left.
-        float pull = pullAt(use) * into * Mth.clamp((remaining - 1f) / 4f, 0f, 1f);
+        // Takes the pull from full at 5 ticks left down to zero at 1 tick left.
+        float fade = Mth.clamp((remaining - 1f) / 4f, 0f, 1f);
+        float pull = pullAt(use) * into * fade;
+        // The strand tears while the pull fades: the share of its length missing from the middle,
+        // 0 while it is whole.
+        float gap = 1f - fade;
 
         PoseStack pose = event.getPoseStack();
         // Equip progress 0 leaves the hand in place; at 1 it drops the hand by 0.6.
@@ -128,8 +133,16 @@
             float wiggle = 0.012f * pull * Mth.sin(ClientClock.loop() * 1.2f);
             TextureAtlasSprite stretch = mc.getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(StretchEffects.MOCHI_SPRITE);
             // No culling, so the strand shows from either side.
-            strand(buffers.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS)),
-                    stretch, mouth, edge, downLocal, width, sag, wiggle, light);
+            VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
+            if (gap > 0f) {
+                // Torn: one piece hangs from the mouth, the other from the mochi.
+                strand(consumer, stretch, mouth, edge, downLocal, width, sag, wiggle, light,
+                        gap, 0f, 0.5f - 0.5f * gap);
+                strand(consumer, stretch, mouth, edge, downLocal, width, sag, wiggle, light,
+                        gap, 0.5f + 0.5f * gap, 1f);
+            } else {
+                strand(consumer, stretch, mouth, edge, downLocal, width, sag, wiggle, light, 0f, 0f, 1f);
+            }
         }
     }
 
@@ -171,10 +184,14 @@
     /**
      * A tapered, sagging strand between two points, drawn as two quads per segment that
      * spread sideways from a bright centre line, turned toward the camera.
+     *
+     * <p>Only the part between {@code from} and {@code to} is drawn, as fractions of the whole
+     * strand; {@code gap} is the fraction torn out of the middle, or 0 for a whole strand.
      */
     private static void strand(VertexConsumer consumer, TextureAtlasSprite stretch, Vector3f start, Vector3f end,
-                               Vector3f downLocal, float halfWidth, float sag, float wiggle, int light) {
-        // Sixteen segments give seventeen points along the curve.
+                               Vector3f downLocal, float halfWidth, float sag, float wiggle, int light,
+                               float gap, float from, float to) {
+        // Sixteen segments give seventeen points along the drawn part.
         final int segments = 16;
         Vector3f step = new Vector3f(end).sub(start);
         // If the ends nearly meet there is no direction to build the strand from, so nothing is
@@ -189,7 +206,8 @@
         // Middle column of the sprite, for the centre line.
         float uMiddle = (stretch.getU0() + stretch.getU1()) * 0.5f;
         for (int i = 0; i <= segments; i++) {
-            float t = i / (float) segments;
+            // Position on the whole strand, so a torn piece keeps the sag and width it had.
+            float t = Mth.lerp(i / (float) segments, from, to);
             // Parabolic sag, strongest at the middle.
             float arch = 4f * t * (1f - t);
             Vector3f point = new Vector3f(start).lerp(end, t).add(new Vector3f(downLocal).mul(sag * arch));
@@ -210,6 +228,11 @@
             float endWidening = 0.42f * (float) Math.pow(Math.abs(t - 0.5f) * 2f, 2f);
             float nub = (float) Math.pow(t, 6);
             float radius = halfWidth * (0.28f + endWidening + 0.55f * nub);
+            if (gap > 0f) {
+                // Torn ends run to a point. The taper is as long as the gap, so the tear opens
+                // smoothly and the pieces thin out as they draw back.
+                radius *= Mth.clamp((Math.abs(t - 0.5f) - 0.5f * gap) / gap, 0f, 1f);
+            }
             right.mul(radius);
 
             // The first point only starts the strip; quads are emitted from the second point on.
